Tapping a button in a chat message writes every layout entry of that message back to the data store, including entries the tap has nothing to do with. It also fails outright when any button-type entry has content without an "action", so one such entry blocks selection for the whole message. A tap should store only the entries it applies to and store nothing when there are none. Entries without an action should be left alone. The selection rules for REPLY and SELECT buttons must stay as they are.

Today updateButtonSelection walks the pairs from message.combineLayout(), parses the content of each button-type entry and calls setSelected on the second element as it goes. When the loop ends, it passes message.chatLayouts to dataStore.updateChatLayout as a whole. The loop knows exactly which entries it touched, but that knowledge is lost before the write. The class comment already describes the contrast: a user input stores only the edited entry, while a button selection stores everything.

The failure comes from getString("action"), which throws a JSONException when the key is absent. The branch covers seven types, among them IMAGE, CARD and URL_BUTTON, and it is probably normal for some of these to carry no action at all. Because parsing and changing happen in the same pass, the exception also arrives at a bad moment: entries earlier in the list already have their new selection in memory, but the store call is never reached, so the message and the stored state disagree.

Take a message with REPLY button A, currently selected, REPLY button B, and a URL_BUTTON whose content is {"text":"Open"}. The user taps B, so selectedState is false and isSelected is true. Under the present lines A is cleared, B is selected, and then the third entry throws, so nothing is stored. Under the new lines the third entry yields an empty action and is not picked; A becomes false, B becomes true, and exactly those two entries are stored.

I separate choosing the entries from changing them. A private helper, affectedButtons, returns the second elements of all REPLY entries plus the SELECT entry whose id matches chatAction.buttonId. One expression then sets the state, it.id == chatAction.buttonId && isSelected, and it serves both kinds: for a REPLY entry it is the existing expression, and for a picked SELECT entry the id already matches, so the result is simply isSelected. With SELECT buttons X, Y and Z and a tap on X, today's code changes X but writes all of chatLayouts; the new code writes only X.

I considered keeping the loop and adding each touched entry to a list, with optString in place of getString. That would fix the size of the write, but content that is not valid JSON would still throw halfway through the changes. Picking first means that such content throws before any setSelected call. I deliberately keep that exception, because broken JSON is a different problem from an absent action, and hiding it is not part of this request. I also don't compare old and new selection to shrink the write further: a REPLY button that is already cleared is still stored, which is harmless and keeps the rule simple.

If no entry qualifies, the method returns without calling the data store. Callers do notice this, since today even a tap that matches nothing causes a write. Something may rely on that write as a refresh signal, which still has to be checked, although a refresh without any change seems unlikely to be wanted. The signature stays the same, so the use case that dispatches ButtonSelection actions needs no change. The class comment has to change, because its statement about storing message.chatLayouts as a whole stops being true.

Tests should use a fake data store that records the entries it receives. They should pin that tapping B stores A and B with only B selected, that tapping a selected REPLY button clears it, and that a SELECT tap stores one entry and leaves the other SELECT buttons alone. A further case needs an entry without an action next to REPLY buttons, and another a tap whose id matches no SELECT button in a message without REPLY buttons, where no write may happen. Finally, malformed content should still throw, with no selection changed beforehand.

@@ -2,7 +2,7 @@
  * Applies user actions to a chat message's layout entries and writes the changed state back
  * through the injected data store. Both methods walk the pairs from message.combineLayout(),
  * reading each pair's first element for its type and content and changing the second element. A
- * button selection then stores message.chatLayouts as a whole, while a user input stores only the
+ * button selection then stores only the entries the tap applies to, and a user input stores only the
  * edited entry and may also clear an error on the chat.
  */
 package com.zoho.im.chat.usecase
@@ -14,30 +14,19 @@
 
 class ChatActionHandler(private val dataStore: NewChatDataStoreInterface) {
 
+    private val buttonTypes = setOf("AUDIO", "EMOJI", "IMAGE", "VIDEO", "BUTTON", "CARD", "URL_BUTTON")
+
     fun updateButtonSelection(message: Message, chatAction: ZDChatAction.ButtonSelection) {
         // The new selection is the negation of the state carried by the action.
         val isSelected = !chatAction.selectedState
-        val chatlayouts = message.chatLayouts
-        val buttons = message.combineLayout()
-        for (buttonPair in buttons) {
-            when (buttonPair.first.type) {
-                "AUDIO","EMOJI","IMAGE","VIDEO","BUTTON","CARD","URL_BUTTON"-> {
-                    val actionJson = JSONObject(buttonPair.first.content)
-                    // REPLY works like a radio group: the tapped button gets the new state and
-                    // every other REPLY button of these types is cleared, so tapping B while A was
-                    // selected leaves only B selected. Content without an "action" key makes
-                    // getString throw.
-                    if (actionJson.getString("action") == "REPLY") {
-                        buttonPair.second.setSelected(buttonPair.second.id == chatAction.buttonId && isSelected)
-                    } else if (actionJson.getString("action") == "SELECT") {
-                        if (buttonPair.second.id == chatAction.buttonId) {
-                           buttonPair.second.setSelected(isSelected)
-                        }
-                    }
-                }
-            }
-        }
-        dataStore.updateChatLayout(chatlayouts)
+        // All entries are picked before any is changed, so malformed content throws while the
+        // message is still untouched.
+        val buttons = affectedButtons(message, chatAction)
+        if (buttons.isEmpty()) return
+        // REPLY works like a radio group: the tapped button gets the new state and every other
+        // REPLY button is cleared, so tapping B while A was selected leaves only B selected.
+        buttons.forEach { it.setSelected(it.id == chatAction.buttonId && isSelected) }
+        dataStore.updateChatLayout(ArrayList(buttons))
     }
 
     fun applyUserInput(message: Message, chatAction: ZDChatAction.UserInput) {
@@ -56,4 +45,15 @@
             dataStore.updateChat(message.chat)
         }
     }
+
+    // The entries a tap applies to: every REPLY button, and the SELECT button that was tapped.
+    // Content without an "action" key gives an empty action here, so that entry is left alone.
+    private fun affectedButtons(message: Message, chatAction: ZDChatAction.ButtonSelection) =
+        message.combineLayout().filter {
+            it.first.type in buttonTypes && when (JSONObject(it.first.content).optString("action")) {
+                "REPLY" -> true
+                "SELECT" -> it.second.id == chatAction.buttonId
+                else -> false
+            }
+        }.map { it.second }
 }
